The field order of the saved form of CatalogButtonPlayVideosFromBlock is spelled out in several places: the comment at the top, a remark inside serializeTo, and the argument list inside CREATOR at the far end of the class. That order differs from the constructor's, so whoever adds or moves a field must compare distant pieces of code, and most mismatches would still compile.

Bring the reading and writing sides together, and explain the order only once. The stored format, the existing constructor and CREATOR must keep working exactly as they do today for callers and for saved data.

serializeTo writes type, hintId, title, consumeReason, videoBlockId, the videosToPlay list and finally style. CREATOR has to read the same seven values in the same order, and it does so by listing named arguments in that sequence. The constructor ends with style, consumeReason and videosToPlay, so its order is no guide to the stored one. The code is correct as it stands; the weakness is that one fact, the stored order, is maintained in places that sit far apart.

The comments show the same scatter. The file header recites the order and says that CREATOR follows it, serializeTo explains that style comes after the list, and CREATOR carries its own remark about argument order. Adding a field means editing the write calls and the argument list, and then correcting up to three comments. The compiler gives little help, because hintId, consumeReason, videoBlockId and style are all read with a plain readString(). If two of those reads are swapped, the code still compiles and the values land in the wrong properties.

I want the reading half directly beside the writing half. A private secondary constructor that takes a Serializer does this well: it delegates to the primary constructor with the same named arguments, and it sits immediately above serializeTo, so both sequences can be compared at a glance. CREATOR then only has to pass its Serializer on. The full explanation goes on that constructor, serializeTo gets a one-line reminder, and the header merely points there.

Reordering the primary constructor to match the stored order would remove the mismatch at its root, but nearly all of its parameters are strings, so a caller that passes them by position could silently put values in the wrong place. Changing the write order instead would break data that has already been written. A read function in the companion object would be safe, but it would still leave the reading code at the far end of the class. Describing the fields in one table that drives both directions would be more machinery than seven fields deserve.

The detail that needs care is evaluation order. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, and this holds for a this(...) delegation as well. The argument list can therefore move unchanged and still consume the stream in the same sequence. I state this in the comment, because tidying the arguments into parameter order looks harmless and would break reading.

Take a button with type "play", hintId null, title "Watch", consumeReason "r", videoBlockId "b1", videosToPlay holding "1" and "2", and style "primary". The stream holds those values in exactly that order. Under the present lines CREATOR reads "r" into consumeReason, "b1" into videoBlockId, then the whole list, then "primary" into style. Under the new lines the private constructor makes the same reads in the same order, so the resulting button has the same values. If the first string comes back as null, type becomes an empty string both now and afterwards, because orEmpty() moves along with the read.

Nothing changes for callers. The new constructor is private, and the companion object may use it because it belongs to the same class. Its single Serializer parameter cannot be confused with the primary constructor, which starts with a String. CREATOR keeps its type, and createFromSerializer still returns a non-null button. The write calls themselves stay as they are, so the stored format is untouched.

A test should write a button whose seven values are all different and read it back through CREATOR, checking each property by name. Distinct values matter, since equal strings would hide a swap between, say, consumeReason and videoBlockId. A second case with null for hintId, consumeReason, videoBlockId, style and the list would pin down the optional fields, provided the Serializer's list calls preserve null, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a catalog button that plays videos from a block, given by videoBlockId, an optional list
- * of video ids and a display style. serializeTo writes title, consumeReason, videoBlockId, the
- * list and then style, an order unlike the constructor's. CREATOR reads in that write order.
+ * of video ids and a display style. The stored field order is explained once, at the private
+ * constructor that reads it.
  * videosToPlay is the only var, so it can be replaced after construction.
  */
 package com.vk.catalog2.core.api.dto.buttons
@@ -19,14 +19,31 @@
     var videosToPlay: List<String>? = null
 ) : CatalogButton() {
 
+    /**
+     * Reads what serializeTo writes. The stored order is type, hintId, title, consumeReason,
+     * videoBlockId, videosToPlay and then style, which is not the order of the primary constructor.
+     * Named arguments are evaluated in the order they are listed, so keep this list in step with
+     * serializeTo and do not sort it by parameter.
+     *
+     * style follows the list, so the whole list must be consumed before style is read.
+     */
+    private constructor(s: Serializer) : this(
+        type = s.readString().orEmpty(),
+        hintId = s.readString(),
+        title = s.readString().orEmpty(),
+        consumeReason = s.readString(),
+        videoBlockId = s.readString(),
+        videosToPlay = s.readStringList(),
+        style = s.readString()
+    )
+
+    // The private constructor above reads in this same order.
     override fun serializeTo(s: Serializer) {
         s.writeString(type)
         s.writeString(hintId)
         s.writeString(title)
         s.writeString(consumeReason)
         s.writeString(videoBlockId)
-        // style is written after the list, so a reader must consume the whole list before it reads
-        // style.
         s.writeStringList(videosToPlay)
         s.writeString(style)
     }
@@ -73,17 +90,8 @@
         @JvmField
         val CREATOR: Serializer.Creator<CatalogButtonPlayVideosFromBlock> =
             object : Serializer.Creator<CatalogButtonPlayVideosFromBlock> {
-                // Arguments are listed in the order serializeTo writes them.
                 override fun createFromSerializer(s: Serializer) =
-                    CatalogButtonPlayVideosFromBlock(
-                        type = s.readString().orEmpty(),
-                        hintId = s.readString(),
-                        title = s.readString().orEmpty(),
-                        consumeReason = s.readString(),
-                        videoBlockId = s.readString(),
-                        videosToPlay = s.readStringList(),
-                        style = s.readString()
-                    )
+                    CatalogButtonPlayVideosFromBlock(s)
 
                 // Returns an array of the requested size with every slot null.
                 override fun newArray(size: Int): Array<CatalogButtonPlayVideosFromBlock?> =
